Every time the search popup opens, it starts with an empty field, even right after a search. To refine or repeat a query, users must retype it. Reopening the popup should show the last submitted keyword, already selected so that typing replaces it.

Each tap on the anchor view that opens the popup calls makePopupWindow, which inflates a fresh layout and a fresh EditText. Nothing from the previous popup carries over. When a search passes the empty check and Tools.checkSpeChar, the text goes to callback.search and the popup is dismissed. That popup and its text are then thrown away. Say a user searches for "coffee" and then wants "coffee shop". Under the present lines the reopened field is empty, so they type the whole phrase again.

The instance already outlives each popup, because the click listener on the parent keeps reusing the same SearchBar. So I keep the last submitted keyword in a private field and fill it into the new EditText inside makePopupWindow. I could instead reuse a single PopupWindow and EditText across openings. That would change the build-fresh-each-time structure the rest of the method relies on, and it would also keep abandoned drafts, not just the searches that actually ran. I only want to remember text that reached callback.search, so I record it right before the call to callback.search, after both checks have passed. Rejected or empty input never overwrites it.

When there is a remembered keyword, I select all of it. Typing a new query replaces it, pressing the End key or tapping places the cursor to refine it, and pressing Enter repeats the search unchanged. If nothing has been searched yet, the field is null and the popup behaves exactly as today. The clear button still only empties the current field; the next opening shows the last search again. The SearchCallback interface and the constructor stay the same, so ViewUtil.createSearchBar and the activities that use it need no change.

A test should show that the first opening is empty. After a successful search for "coffee", the next opening should show "coffee" with the selection running from 0 to 6. A search rejected by checkSpeChar should leave the remembered keyword as it was.

@@ -27,6 +27,8 @@
 	private PopupWindow searchbar;
 	private EditText edtContent;
 	private SearchCallback callback;
+	// Last keyword handed to the callback; prefilled into the field on the next opening.
+	private String lastKeyword;
 
 	public SearchBar(Activity context, final View parent, SearchCallback callback) {
 		super(context);
@@ -53,6 +55,11 @@
 		PopupWindow window = new PopupWindow(context);
 		View contentView = LayoutInflater.from(context).inflate(R.layout.search_bar, null);
 		edtContent = (EditText) contentView.findViewById(R.id.search_bar_content);
+		if (!TextUtils.isEmpty(lastKeyword)) {
+			// Select the whole previous keyword so typing replaces it and Enter repeats it.
+			edtContent.setText(lastKeyword);
+			edtContent.setSelection(0, lastKeyword.length());
+		}
 		edtContent.requestFocus();
 		edtContent.setOnKeyListener(new View.OnKeyListener() {
 			
@@ -66,6 +73,7 @@
 					// either check fails, the popup stays open with the text still in it.
 					if(!TextUtils.isEmpty(content) && Tools.checkSpeChar(context,content))
 					{
+						lastKeyword = content;
 						callback.search(content);
 						searchbar.dismiss();
 					}
